On the password change form, the SMS step does not follow the phone number. When a user replaces one full number with another, the SMS code typed for the old number stays in its field and is submitted with the new one, and the send button keeps counting down for a number no longer there. A late send confirmation for the old number also starts that wait. When a new captcha picture appears, the answer to the previous one stays too. Codes, confirmation and countdown should belong to the number and picture on screen, so people correcting a typo are not stuck.

The form treats phone number, captcha, SMS code and send button as independent widgets, although they depend on one another. Each of the two text watchers only compares lengths: with 11 characters in the phone field and 18 in the ID field it shows linearLayoutSmsCode and calls mPresenter.requestImageCode(), and otherwise it hides the section. Neither looks at which number is there, and neither touches editSmsCode, editImgCode or btnSendSms.

Hiding a section does not empty it. Suppose the phone field holds 13800000000, the ID is complete, and the user has typed 123456 from the SMS. They notice a typo and change the last digit to 1. At ten characters the section goes to View.GONE; at eleven it comes back with 123456 still in place. Confirming then hands the presenter 13800000001 together with a code that was sent to 13800000000. With my change, the field is empty by the time the section reappears.

The countdown has the same fault. sendSmsSuccess passes mHandler to UiUtils.changeButtonUi with 60, and message 291 disables the button until 292 arrives. If the digit is corrected when the label reads 45秒后重新发送, the button goes on counting for the new number, which has never been sent anything. I want the corrected number to get an enabled button labelled 获取验证码 straight away.

Then there is the late confirmation. The send button stays enabled until the first 291 message, and nothing records which number a request is for. If the user taps send and swaps the number before the answer arrives, sendSmsSuccess still shows its toast and starts 60 on a form that now holds another number. That confirmation says nothing useful about the number on screen, so I want it ignored.

The captcha is the simplest case. initImageCode draws the new bitmap and leaves editImgCode alone. Since the watchers ask for a new picture whenever both lengths match, retyping one ID digit can put a new image beside the old answer. The natural moment to empty the field is when the new picture is set, not when it is requested: until then the old picture is still showing, and if the request fails the typed answer still goes with what the user sees.

To decide when the number has really changed, I keep the last complete number in currentPhone and compare each complete number with it. I considered clearing the SMS code on every keystroke in the phone field, which needs no state. But deleting a digit and typing it back would then throw away a valid code and end the countdown for the very same number. Comparing complete numbers avoids that: 13800000000 to 1380000000 and back to 13800000000 leaves the code and the wait untouched.

currentPhone starts as an empty string, and the first complete number is recorded without clearing anything. That matters beyond the first typing. If the platform rebuilds the screen and restores the field texts, the watcher sees a complete number arrive in a fresh instance, and a restored SMS code must not be wiped because of it. A later, different number still clears it, so I do not need to save anything of my own.

I deliberately leave the SMS code alone when only the ID changes. The send request takes the phone number and the captcha and nothing about the ID, so the code is tied to the number. The ID still controls visibility and still triggers a new captcha exactly as now.

Both watchers already carry the same length rule written from opposite sides. Adding a number check to one of them would make them drift apart, so I let both fields share one watcher that calls refreshSmsSection, which reads both fields itself. The text is already updated when onTextChanged runs, so reading editPhone there gives the same characters as the callback argument. The condition remains 11 and 18.

Stopping a countdown is less obvious, because it runs inside UiUtils and I have no cancel call to use. Probably it ticks from its own thread or through delayed messages on the handler. Clearing the queue alone handles the second possibility but not the first, since a thread would just post the next tick. So I give every countdown its own CountdownHandler: stopCountdown empties the current one, puts a fresh one in mHandler and re-enables the button, and a handler that is no longer mHandler drops whatever still reaches it. The viewDestroyed check stays in the same condition.

This also settles a smaller overlap. Two quick taps before the first answer can produce two confirmations, and today both countdowns write to the button through the same handler, so the first 292 can enable it while the second is still running. Starting each countdown with stopCountdown means only the newest one counts. It remains to be checked that UiUtils keeps no shared state between calls, though two calls in a row are already possible now.

For the late confirmation, the send click stores the number in requestedPhone before calling the presenter, and sendSmsSuccess returns early unless it equals currentPhone. With 13800000000 requested and 13800000001 in the form, today gives a toast and a disabled button; the new lines give neither. If the user goes back to 13800000000 before the answer comes, the two match again and the countdown starts as it should. One gap remains: the callback carries no number, so if the second number is also requested before the first answer, that answer is taken for the second. Closing it would mean changing the contract, which I do not want to do here.

Ending the wait for a different number does mean someone can send to one number, switch, and send again at once. I think that is right for a label that says when to resend, and the real limit on sending is probably the server's; that is worth confirming. The reset label uses the same words as the 292 branch, which is probably also what the layout starts with. Other screens open this one through ModifyPwdActivity.show with a context and a title, and that call is unaffected.

A test should cover the transitions: a code survives deleting and retyping the same digit, is cleared by a different complete number, and survives an ID change; a 291 message sent to the replaced handler leaves the button enabled; a confirmation for a number that has been replaced starts nothing; two confirmations in a row leave only the later countdown active; and setting a new captcha picture empties the typed answer. The first complete number in a fresh screen should clear nothing.

@@ -3,7 +3,9 @@
  * captcha and an SMS code. Input goes to ModifyPresenter, which reports back through the
  * ModifyPwdContract.IView callbacks. The SMS section stays hidden until the phone field holds 11
  * characters and the ID field holds 18, and each change that leaves both lengths matching requests
- * a new captcha image. A successful SMS send hands mHandler to UiUtils.changeButtonUi. A
+ * a new captcha image. The typed captcha is emptied when a new image is shown; the typed SMS code
+ * and the running countdown are dropped when a different full phone number is entered. A
+ * successful SMS send for the number in the form hands mHandler to UiUtils.changeButtonUi. A
  * successful change opens DoResultViewActivity and closes this screen.
  */
 package com.bratetra.role.user.layout.activity;
@@ -70,6 +72,17 @@
 	@BindView(R.id.btn_sure_modify_pwd)
 	Button btnSureModifyPwd;
 
+	/**
+	 * Last complete phone number seen in the form, empty until there is one. The typed SMS code
+	 * and the countdown belong to this number.
+	 */
+	private String currentPhone = "";
+
+	/**
+	 * Phone number of the latest SMS request, null until the first one.
+	 */
+	private String requestedPhone;
+
 	@Override
 	protected void initWidget() {
 		super.initWidget();
@@ -80,33 +93,68 @@
 		imgCode.setOnClickListener(this::onClick);
 
 		linearLayoutSmsCode.setVisibility(View.GONE);
-		editPhone.addTextChangedListener(new MyTextWatcher() {
+		// One watcher serves both fields, because the rule always looks at the two together.
+		MyTextWatcher identityWatcher = new MyTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				super.onTextChanged(charSequence, i, i1, i2);
-				// Both lengths are checked whenever either field changes, so the two watchers must
-				// keep the same rule. For example, typing the 11th phone digit while the ID
-				// already has 18 characters shows the section and fetches a fresh captcha.
-				if (charSequence.toString().length() == 11 && editPsptId.getText().toString().length() == 18) {
-					linearLayoutSmsCode.setVisibility(View.VISIBLE);
-					mPresenter.requestImageCode();
-				} else {
-					linearLayoutSmsCode.setVisibility(View.GONE);
-				}
+				refreshSmsSection();
 			}
-		});
-		editPsptId.addTextChangedListener(new MyTextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				super.onTextChanged(charSequence, i, i1, i2);
-				if (charSequence.toString().length() == 18 && editPhone.getText().toString().length() == 11) {
-					linearLayoutSmsCode.setVisibility(View.VISIBLE);
-					mPresenter.requestImageCode();
-				} else {
-					linearLayoutSmsCode.setVisibility(View.GONE);
-				}
-			}
-		});
+		};
+		editPhone.addTextChangedListener(identityWatcher);
+		editPsptId.addTextChangedListener(identityWatcher);
+	}
+
+	/**
+	 * Shows the SMS section and fetches a fresh captcha when both lengths match, hides it
+	 * otherwise. For example, typing the 11th phone digit while the ID already has 18 characters
+	 * shows the section.
+	 */
+	private void refreshSmsSection() {
+		String phone = editPhone.getText().toString();
+		boolean phoneComplete = phone.length() == 11;
+		if (phoneComplete) {
+			switchPhone(phone);
+		}
+		if (phoneComplete && editPsptId.getText().toString().length() == 18) {
+			linearLayoutSmsCode.setVisibility(View.VISIBLE);
+			mPresenter.requestImageCode();
+		} else {
+			linearLayoutSmsCode.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the SMS code and the countdown of the earlier number once a different complete number
+	 * is in the form. Deleting a digit and typing it again keeps both.
+	 */
+	private void switchPhone(String phone) {
+		if (phone.equals(currentPhone)) {
+			return;
+		}
+		// The first complete number replaces nothing, so a code restored with the screen stays.
+		boolean replacesEarlier = !currentPhone.isEmpty();
+		currentPhone = phone;
+		if (replacesEarlier) {
+			editSmsCode.setText("");
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Abandons the running countdown, if any, and makes the send button usable again.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacksAndMessages(null);
+		// Ticks may still be sent to the old handler; it ignores them once it is replaced.
+		mHandler = new CountdownHandler();
+		updateSendButton("获取验证码", true);
+	}
+
+	private void updateSendButton(String text, boolean enabled) {
+		btnSendSms.setText(text);
+		btnSendSms.setClickable(enabled);
+		btnSendSms.setEnabled(enabled);
 	}
 
 	@Override
@@ -128,7 +176,9 @@
 			case R.id.btn_send_sms:
 				// Sends the phone number and the typed captcha; the ID field is not part of this
 				// request.
-				mPresenter.requestSmsCode(editPhone.getText().toString(), editImgCode.getText().toString());
+				// The number is kept so that sendSmsSuccess can tell whether it is still in the form.
+				requestedPhone = editPhone.getText().toString();
+				mPresenter.requestSmsCode(requestedPhone, editImgCode.getText().toString());
 				break;
 
 			case R.id.btn_sure_modify_pwd:
@@ -169,31 +219,33 @@
 	}
 
 	/**
-	 * msg.what 291 shows the value in msg.obj followed by the countdown text and disables the
-	 * button; 292 restores the label and re-enables it. sendSmsSuccess passes this handler to
-	 * UiUtils.changeButtonUi.
-	 */
-	Handler mHandler = new Handler() {
+	 * Drives the send button through one countdown. msg.what 291 shows the value in msg.obj
+	 * followed by the countdown text and disables the button; 292 restores the label and
+	 * re-enables it.
+	 */
+	private class CountdownHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages still queued after onDestroy are dropped so the button is not touched once
-			// the screen is gone.
-			if (viewDestroyed) {
+			// the screen is gone. A handler that is no longer mHandler belongs to an abandoned
+			// countdown and must not touch the button either.
+			if (viewDestroyed || this != mHandler) {
 				return;
 			}
 			if (msg.what == 291) {
-				btnSendSms.setText(msg.obj + "秒后重新发送");
-				btnSendSms.setClickable(false);
-				btnSendSms.setEnabled(false);
+				updateSendButton(msg.obj + "秒后重新发送", false);
 			} else if (msg.what == 292) {
-				btnSendSms.setText(msg.obj + "获取验证码");
-				btnSendSms.setClickable(true);
-				btnSendSms.setEnabled(true);
+				updateSendButton(msg.obj + "获取验证码", true);
 			}
 			super.handleMessage(msg);
 		}
-
-	};
+	}
+
+	/**
+	 * Handler of the countdown in force. sendSmsSuccess passes it to UiUtils.changeButtonUi, and
+	 * stopCountdown replaces it.
+	 */
+	Handler mHandler = new CountdownHandler();
 
 	private boolean viewDestroyed;
 
@@ -213,11 +265,20 @@
 		byte[] descode = Base64.decode(imgData.contains(",") ? imgData.split(",")[1] : imgData, Base64.DEFAULT);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(descode, 0, descode.length);
 		imgCode.setImageBitmap(bitmap);
+		// Whatever was typed so far answers the previous image.
+		editImgCode.setText("");
 	}
 
 	@Override
 	public void sendSmsSuccess() {
+		// The number may have been replaced while the request was under way; the confirmation then
+		// says nothing about the number now in the form.
+		if (!currentPhone.equals(requestedPhone)) {
+			return;
+		}
 		showToast("验证码发送成功");
+		// Two quick taps can bring two confirmations; only the newest countdown may run.
+		stopCountdown();
 		UiUtils.changeButtonUi(mHandler, 60);
 	}
 
